AMQP 1.0 lets a peer write a described type's descriptor either as its numeric code or as its symbolic name, such as "amqp:accepted:list". Our bodies only understand the numeric form. When a described field carries a symbolic descriptor, the code lookup answers -1, as if the descriptor were unknown. A disposition state or other nested section sent that way is then misread. Symbolic descriptors defined by the specification should resolve to the same codes as their numeric forms. Names we do not know should still count as unknown. Our own encoding should stay numeric.

The base class gives every performative and section body a small set of helpers for reading decoded list fields. One of them, descriptorOf, takes a field and tells the body which described type sits in it. Today it only answers when the field is an AmqpTypes.Described whose descriptor is a Number. In that case it returns the number's longValue. In every other case it returns -1, and that includes a descriptor that is a symbol.

The AMQP 1.0 type system allows two forms of descriptor. One is a ulong code. The other is a symbol naming the type, for example "amqp:accepted:list" for the accepted outcome or "amqp:error:list" for an error. The specification defines both forms for every type. A conforming receiver has to accept either. Peers mostly send the numeric form, but nothing obliges them to. With the present lines a symbolic descriptor looks exactly like a missing or foreign one.

The cost is real. Bodies such as the disposition and transfer bodies probably call descriptorOf on their state and outcome fields to decide which outcome they hold. ErrorCondition probably does something similar around describedList. If an accepted outcome arrives described by its name, the body sees -1 and drops the outcome. A delivery is then treated as having no state, which is worse than a decode error because nothing reports it.

To show it with values: take a field decoded as a Described whose descriptor is the number 0x24. Today descriptorOf returns 36, and afterwards it still returns 36. Take the same field with the descriptor "amqp:accepted:list". Today the instanceof Number test fails and the answer is -1. Afterwards the name is looked up, found, and the answer is 36, the same code the numeric form gives. A descriptor of "vendor:custom:list" gives -1 both before and after. A field that is not described at all, or lies past the end of the list, also gives -1 both before and after.

I want the resolution in one place that does not depend on a field list. So I plan a public static descriptorCode that takes the raw descriptor object and returns its code or -1. descriptorOf then becomes a thin wrapper: if the field is an AmqpTypes.Described, it hands the descriptor over; otherwise it returns -1. The frame decoder picks a body by a long descriptor through newBody. It probably reads the top-level descriptor itself, so it could later route through the same method and accept symbolic performatives too. I leave that caller alone here, because this change is about the body helpers.

I considered an alternative: switching every body's decode on strings. That would mean changing each subclass and carrying two spellings of every type through the program. A table from names to codes is smaller. It leaves all the numeric comparisons in the subclasses intact, and it matches the specification, which defines each name and code as a pair. The table is a static Hashtable. That class is already imported and already used for maps here, and it is synchronized, which fits a table read from whatever thread decodes a frame.

The table holds the names the specification defines. These are the connection, session and link performatives open through close, plus error. Then come the delivery states received, accepted, rejected, released and modified. Then source, target and the four lifetime policies, then the five SASL frames, and the message sections header through footer. The section names keep the specification's suffixes, such as ":map", ":binary", and "amqp:amqp-value:*" for the value section. The lookup is an exact string match, so those suffixes matter. I fill the table through a small private helper called from a static block, one line per name. That keeps each name beside its code, and a wrong pair is easy to spot.

To look up a symbol I call toString on the descriptor. The decoder probably hands symbols back either as Strings or as a small symbol wrapper whose toString is the symbol text. stringField and symbolMap already rely on toString in the same way, so I follow that. I still have to check the decoder's symbol type to be sure its toString gives the bare name and nothing decorated. A Number descriptor is tested first and answered exactly as today. That includes one whose value the table also holds, and any numeric code the table does not know. A null descriptor gives -1 rather than an exception.

I keep the answer for unknown names at -1, the same sentinel callers already test against. Subclasses that compare descriptorOf against a specific code, or treat -1 as absent, see no new value they cannot handle. The only visible difference is that a symbolic descriptor for a known type now yields its real code where it used to yield -1.

Encoding does not change. toBytes still writes getDescriptor as a numeric described list, and symbolMap and fields are untouched. The wire format we produce stays the same, and peers that only understand numeric descriptors are unaffected. The table is used only when reading.

Two comments need attention. The class comment should say that symbolic descriptors are understood when decoding. The descriptorOf comment says "or -1", which stays true, but it should now say that a known symbolic descriptor gives its code as well. The new public method gets its own comment explaining the -1 case, because other classes may come to use it.

Edge cases. Upper and lower case matter, since AMQP symbols are compared exactly, so "AMQP:ACCEPTED:LIST" is unknown. A Described whose descriptor is some other type, such as a list, falls back to toString. That text will not match any name, so it gives -1 and does not throw. describedList does not look at the descriptor at all, so its behaviour does not move. The decoded value inside a described field is unaffected too. Only the reading of the code changes.

A test should pin down four things. A numeric descriptor returns its code unchanged. Each symbolic name in the table returns the same code as its numeric partner, for instance "amqp:accepted:list" against 0x24 and "amqp:error:list" against 0x1d. An unknown name, a null descriptor and a non-described field all return -1. And toBytes of a body still starts with the numeric descriptor, so the encoded form is not affected.

@@ -5,11 +5,55 @@
 
 /**
  * Base of the AMQP 1.0 performative and section bodies: a described list whose fields each body
- * encodes and decodes.
+ * encodes and decodes. Bodies are always encoded with numeric descriptors; when decoding, the
+ * symbolic descriptors the specification defines are understood as well.
  */
 public abstract class AmqpBody {
 
     /**
+     * The descriptor codes of the symbolic descriptors the specification defines, by name.
+     */
+    private static final Hashtable SYMBOLIC_DESCRIPTORS = new Hashtable();
+
+    static {
+        symbolic("amqp:open:list", 0x10L);
+        symbolic("amqp:begin:list", 0x11L);
+        symbolic("amqp:attach:list", 0x12L);
+        symbolic("amqp:flow:list", 0x13L);
+        symbolic("amqp:transfer:list", 0x14L);
+        symbolic("amqp:disposition:list", 0x15L);
+        symbolic("amqp:detach:list", 0x16L);
+        symbolic("amqp:end:list", 0x17L);
+        symbolic("amqp:close:list", 0x18L);
+        symbolic("amqp:error:list", 0x1dL);
+        symbolic("amqp:received:list", 0x23L);
+        symbolic("amqp:accepted:list", 0x24L);
+        symbolic("amqp:rejected:list", 0x25L);
+        symbolic("amqp:released:list", 0x26L);
+        symbolic("amqp:modified:list", 0x27L);
+        symbolic("amqp:source:list", 0x28L);
+        symbolic("amqp:target:list", 0x29L);
+        symbolic("amqp:delete-on-close:list", 0x2bL);
+        symbolic("amqp:delete-on-no-links:list", 0x2cL);
+        symbolic("amqp:delete-on-no-messages:list", 0x2dL);
+        symbolic("amqp:delete-on-no-links-or-messages:list", 0x2eL);
+        symbolic("amqp:sasl-mechanisms:list", 0x40L);
+        symbolic("amqp:sasl-init:list", 0x41L);
+        symbolic("amqp:sasl-challenge:list", 0x42L);
+        symbolic("amqp:sasl-response:list", 0x43L);
+        symbolic("amqp:sasl-outcome:list", 0x44L);
+        symbolic("amqp:header:list", 0x70L);
+        symbolic("amqp:delivery-annotations:map", 0x71L);
+        symbolic("amqp:message-annotations:map", 0x72L);
+        symbolic("amqp:properties:list", 0x73L);
+        symbolic("amqp:application-properties:map", 0x74L);
+        symbolic("amqp:data:binary", 0x75L);
+        symbolic("amqp:amqp-sequence:list", 0x76L);
+        symbolic("amqp:amqp-value:*", 0x77L);
+        symbolic("amqp:footer:map", 0x78L);
+    }
+
+    /**
      * Returns the descriptor code of the body.
      * @return the code
      */
@@ -104,17 +148,35 @@
     }
 
     /**
-     * Returns the descriptor code of a described field, or -1.
+     * Returns the descriptor code of a described field, or -1. A known symbolic descriptor gives
+     * the same code as its numeric form.
      * @param _fields the decoded fields
      * @param _index the field index
      * @return the code
      */
     protected static long descriptorOf(Vector _fields, int _index) {
         Object value = field(_fields, _index);
-        if (value instanceof AmqpTypes.Described && ((AmqpTypes.Described) value).descriptor instanceof Number) {
-            return ((Number) ((AmqpTypes.Described) value).descriptor).longValue();
+        if (value instanceof AmqpTypes.Described) {
+            return descriptorCode(((AmqpTypes.Described) value).descriptor);
         }
         return -1;
+    }
+
+    /**
+     * Returns the code of a decoded descriptor, numeric or symbolic, or -1 when the descriptor is
+     * absent or a symbol the specification does not define.
+     * @param _descriptor the decoded descriptor
+     * @return the code
+     */
+    public static long descriptorCode(Object _descriptor) {
+        if (_descriptor instanceof Number) {
+            return ((Number) _descriptor).longValue();
+        }
+        if (_descriptor == null) {
+            return -1;
+        }
+        Object code = SYMBOLIC_DESCRIPTORS.get(_descriptor.toString());
+        return (code instanceof Long) ? ((Long) code).longValue() : -1;
     }
 
     /**
@@ -147,4 +209,13 @@
         }
         return result;
     }
+
+    /**
+     * Registers the code of a symbolic descriptor.
+     * @param _name the symbolic descriptor
+     * @param _code the numeric descriptor
+     */
+    private static void symbolic(String _name, long _code) {
+        SYMBOLIC_DESCRIPTORS.put(_name, Long.valueOf(_code));
+    }
 }
